Several product fields hold numbers as text: the two rates, the two quota bounds and the count of successful applications. Every screen that wants to show, compare or sort by these values has to parse them itself. Each one also has to cope with null, blank or malformed text, and with quota bounds that arrive in either order. If that is missed anywhere, the detail screens crash or show wrong ranges. The product info should offer safe numeric readings of these fields, with the quota bounds in order. The stored Strings and their existing accessors must stay exactly as they are.

ProductInfoBean is a plain holder of Strings. Every getter returns its field untouched and every setter stores its argument untouched. The comments say this openly. The rate comment warns that showing or comparing rate and endRate as numbers needs parsing, and that null or empty must be handled first because Double.parseDouble throws on both. The quota comment says qutaRangeStart and qutaRangeEnd are unchecked against each other, so start may exceed end. The applySuccessNum comment says the count must be parsed before it is incremented or compared. So the file itself names the gap: each caller has to do the conversion.

The product info is read in at least three activities: the loan detail screen, the apply detail screen and the web view screen. Each one pulls ProductInfoBean out of a LoanDetail, and a data binding class holds one as a variable. Any numeric handling is therefore probably repeated, or missing, in several places. One careless Double.parseDouble(info.getRate()) on a product whose rate is blank throws NumberFormatException with the message "empty String". If rate is null, it throws NullPointerException.

I want to give the bean read-only numeric views beside the existing String accessors. getRateValue and getEndRateValue return a Double. getQutaRangeLowValue and getQutaRangeHighValue return the quota bounds in order. getApplySuccessCount returns an Integer. Each returns null when the text cannot be read as a number, so callers get one clear "no value" signal instead of an exception.

I am not changing the field types or the existing getters to numbers. The bean is filled from server JSON by field, and the binding class and activities call getRate, getQutaRangeStart and the rest and expect Strings back. Changing those would alter what callers get today and could break how the response is read. New methods with distinct names leave every current call compiling and returning the same value. They add no fields, so nothing that serialises the bean by field sees anything new.

All the Double readings share one private static helper, parseNumber. It returns null for a null argument. It trims the text and returns null if nothing remains. It calls Double.valueOf inside a try, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a rate or quota that a screen should show or compare. The helper is static and private, so it is not a new bean property and cannot clash with a binding expression.

For the quota range I do not expose separate start and end numbers. What a screen needs is an ordered range, and the comment warns that the pair may be reversed. getQutaRangeLowValue parses both bounds. If start does not parse it returns end, and if end does not parse it returns start, so one valid bound is still usable. When both parse it returns Math.min of the two. getQutaRangeHighValue is the same with Math.max. When neither parses, both methods return null. The returns are plain if statements, not a conditional expression. A ternary that mixes a Double with a double would unbox a null and throw, and the if form avoids that.

The count is an int, not a Double. "12.5" successful applications means nothing, so getApplySuccessCount trims the text and uses Integer.valueOf. It returns null for null, blank, fractional, grouped or overflowing text. It does not reuse parseNumber, because truncating a fractional value to a whole number would hide bad data.

Some examples show the difference. If rate is "0.05", a caller today gets "0.05" from getRate and must parse it; getRateValue gives 0.05, and getRate still gives "0.05". If rate is "", getRate still gives "" but getRateValue gives null. If qutaRangeStart is "5000" and qutaRangeEnd is "1000", the getters still return those two Strings in that order. getQutaRangeLowValue gives 1000.0 and getQutaRangeHighValue gives 5000.0. If qutaRangeStart is null and qutaRangeEnd is " 3000 ", both new methods give 3000.0. If applySuccessNum is "12,345", getApplySuccessCount gives null, and "42" gives 42.

Several comments become false and need mending. The header says neither class converts or checks anything. After this change the accessors still do not, but ProductInfoBean offers numeric views, so the header should say both. The rate comment should point to the new readers instead of telling callers to parse. The quota comment stays true that nothing is checked on set, and it gains a pointer to the ordered readers. The applySuccessNum comment should name getApplySuccessCount. The ProductInfoBean comment about twenty-six String fields with paired getters and setters stays true, because no field is added.

Some edge cases I accept as they are. Double.valueOf also accepts forms such as "1d" or hexadecimal floating literals, and I do not reject them, because they do parse to finite numbers. Rates stored with a percent sign, such as "5%", read as null rather than 5. Guessing at units would be worse than reporting no value, and a caller can still use the raw String. Negative numbers pass through unchanged, since the bean has no basis for saying a negative bound is invalid.

None of the activities has to change for this to be correct. Callers can switch to the numeric readers when they are next touched. LoanDetail itself is unchanged, and a fresh LoanDetail still returns null from getProductInfo, as its comment says.

A test should check the following. getRateValue and getEndRateValue return null for null, "", "   ", "abc", "NaN" and "Infinity", and return 0.05 for "0.05" and " 0.05 ". The quota readers order the bounds for ("5000", "1000") and ("1000", "5000"), fall back to the single valid bound when the other is null or malformed, and return null when both are unusable. getApplySuccessCount returns 42 for "42" and " 42 ", and null for "12.5", "12,345" and a value beyond Integer.MAX_VALUE. After every numeric call, each String getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ProductInfoBean that carries every field of Home.HostListBean except labels, plus
- * repayment, feature, condition and link Strings. Neither class is Parcelable and neither converts
- * or checks anything, so every value reads back as set, or null if never set.
+ * repayment, feature, condition and link Strings. Neither class is Parcelable and no getter or
+ * setter converts or checks anything, so every String value reads back as set, or null if never
+ * set; ProductInfoBean also offers read-only numeric views of its rate, quota and count Strings.
  */
 package com.jalrotro.cash.bean;
 
@@ -30,8 +31,9 @@
 
         private String productCode;
         /**
-         * rate and endRate are Strings, so showing or comparing them as numbers requires parsing;
-         * a null or empty value must be handled first, since Double.parseDouble throws on both.
+         * rate and endRate are Strings; getRateValue and getEndRateValue read them as numbers and
+         * return null for a null, blank or unparseable value instead of throwing as
+         * Double.parseDouble would.
          */
         private String rate;
         private String productType;
@@ -56,8 +58,9 @@
         private String onSaleDate;
         private String productName;
         /**
-         * qutaRangeStart and qutaRangeEnd are two separate Strings with no check between them, so
-         * start may exceed end or either may be null.
+         * qutaRangeStart and qutaRangeEnd are two separate Strings with no check between them on
+         * set, so start may exceed end or either may be null; getQutaRangeLowValue and
+         * getQutaRangeHighValue read them as an ordered pair of numbers.
          */
         private String qutaRangeStart;
         private String qutaRangeEnd;
@@ -109,6 +112,37 @@
             this.qutaRangeEnd = qutaRangeEnd;
         }
 
+        /**
+         * The smaller of the two quota bounds, the only one that parses if the other does not, or
+         * null when neither parses.
+         */
+        public Double getQutaRangeLowValue() {
+            Double start = parseNumber(qutaRangeStart);
+            Double end = parseNumber(qutaRangeEnd);
+            if (start == null) {
+                return end;
+            }
+            if (end == null) {
+                return start;
+            }
+            return Math.min(start, end);
+        }
+
+        /**
+         * The larger of the two quota bounds, with the same fallbacks as getQutaRangeLowValue.
+         */
+        public Double getQutaRangeHighValue() {
+            Double start = parseNumber(qutaRangeStart);
+            Double end = parseNumber(qutaRangeEnd);
+            if (start == null) {
+                return end;
+            }
+            if (end == null) {
+                return start;
+            }
+            return Math.max(start, end);
+        }
+
 
 
         public String getRepaymentPeriod() {
@@ -235,6 +269,14 @@
             this.rate = rate;
         }
 
+        public Double getRateValue() {
+            return parseNumber(rate);
+        }
+
+        public Double getEndRateValue() {
+            return parseNumber(endRate);
+        }
+
         public String getApplyConditions() {
             return applyConditions;
         }
@@ -294,8 +336,8 @@
 
 
         /**
-         * applySuccessNum is a String like the rest; a count held as text must be parsed before it
-         * is incremented or compared.
+         * applySuccessNum is a String like the rest; getApplySuccessCount reads it as a whole
+         * number for incrementing or comparing.
          */
         public String getApplySuccessNum() {
             return applySuccessNum;
@@ -304,5 +346,47 @@
         public void setApplySuccessNum(String applySuccessNum) {
             this.applySuccessNum = applySuccessNum;
         }
+
+        /**
+         * applySuccessNum read as an int, or null when it is null, blank or not a whole number
+         * that fits an int.
+         */
+        public Integer getApplySuccessCount() {
+            if (applySuccessNum == null) {
+                return null;
+            }
+            String trimmed = applySuccessNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a numeric String field without throwing; null, blank, unparseable, NaN and
+         * infinite values all give null. The field itself is left untouched.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
